The dialog for buying extra groups lets the plus button raise the count without any ceiling. A caller has no way to say how many groups may be bought at once. The buttons also never show when they have reached a limit: the minus button looks tappable at 1 even though it does nothing there.

Callers should be able to pass an optional positive integer argument named "maxTeamNum" that caps the count. Without that argument, the behaviour stays unlimited as today. In both cases the minus and plus buttons should appear disabled whenever the count sits at a bound.

Today the dialog keeps a single counter, `teamNum`, which starts at 1. The minus listener only decrements while `teamNum > 1`, so the lower bound is enforced. The plus listener does `teamNum++` and calls `update()` with no check at all. `update()` writes the count label as `teamNum + "个"` and the price label as the `teamNumPrice` argument times `teamNum`. So the only upper limit is int overflow, and the existing comment in `update()` already admits that risk. A caller that knows there is a sensible ceiling cannot express it. That ceiling might be how many groups the membership tier permits, or how many the backend accepts in one order. The user can tap up to any number and only learns about the ceiling after the buy button hands the count to the listener.

The second gap is visual. Both buttons stay enabled in every state. At a count of 1 the minus button still looks active, but tapping it does nothing. Once a ceiling exists, the plus button would behave the same way at the top. Disabling a button at its bound is the usual way to tell the user that the limit has been reached.

I want the ceiling to come in through the arguments bundle, the same way `endTime` and `teamNumPrice` already arrive. The dialog already depends on `getArguments()` being set before it is shown, so one more optional key fits the existing contract. A setter like `setLinstener` would be the other option the code suggests. But the listener is not state the fragment needs after recreation, while arguments survive recreation, and a ceiling is configuration of the same kind as the price. The key name "maxTeamNum" follows the camel-case style of the other two keys.

The argument is optional. In the purchase flow the caller builds the fragment and sets the listener, and probably only puts `endTime` and `teamNumPrice` into the bundle. That call must keep working exactly as now. So I read the key with `getInt("maxTeamNum", 0)` and treat any value that is not positive as "no limit", which I store as `Integer.MAX_VALUE` in a new field `maxTeamNum`. Zero and negatives are folded into "no limit" rather than used as a cap below 1. A cap below 1 would contradict the rule that the count never drops below 1, and it would leave the dialog with no valid state.

The field is read in `onCreateView`, right after the `endTime` label is filled and before the first `update()`. That way the very first render already knows the bound and can set the button states. I also clamp `teamNum` down to `maxTeamNum` at that point. On a freshly created fragment `teamNum` is 1 and any positive cap is at least 1, so the clamp does nothing. It only matters if the same instance has its view created again with a counter already above the cap. It costs one line and guarantees that the price label can never show a count the caller forbade.

The plus listener gets the mirror image of the minus guard: it increments and updates only while `teamNum < maxTeamNum`. With no cap the condition is `teamNum < Integer.MAX_VALUE`. That behaves as today for every reachable count, and it also stops the counter itself from wrapping to a negative number. The price product can still overflow long before that, as the comment says. I keep the guards in the listeners even though the buttons will be disabled, because the guards are what really protect the invariant. `setEnabled` is presentation on top of them.

`update()` is already the single place every change goes through. That makes it the natural spot for `binding.teamReduce.setEnabled(teamNum > 1)` and `binding.teamAdd.setEnabled(teamNum < maxTeamNum)`, next to the label writes. Because the initial `update()` runs after `maxTeamNum` is read, the buttons start in the right state too. Whether a disabled button also looks greyed out depends on the drawables in the layout, which probably use state selectors or can be given them later. A disabled view stops receiving clicks either way.

For a concrete case, take `teamNumPrice` 50 and `maxTeamNum` 3. Today, tapping plus three times from 1 gives "4个" and "￥200". With the change, the second tap reaches "3个" and "￥150" and disables the plus button. A third tap does nothing, and the buy button reports 3 and 50 to the listener. With no "maxTeamNum" in the bundle, the same three taps still give "4个" and "￥200" as before. The one visible difference is that the minus button is disabled while the count is 1 and enabled from 2 on.

Several comments describe the bounds and have to follow the code. The file header says the count is "at least 1" and that `update` rewrites the labels. It should also mention the optional ceiling and the button states. The class Javadoc lists the arguments and needs the new one. The `teamNum` Javadoc says it "never drops below 1" and should say it never rises above `maxTeamNum`. The overflow note in `update()` should say it applies when no cap is given, or when the cap is large. The listener interface, its `openBtn(int num, int price)` signature and the existing argument keys stay untouched, so the purchase screen compiles and behaves the same.

A test should pin down four cases. First, with `maxTeamNum` 3 and price 50, repeated plus taps stop at "3个" and "￥150" and the plus button reports disabled. Second, without the argument, plus keeps counting as before. Third, a value of 0 or a negative value behaves like no cap. Fourth, the minus button is disabled at 1 and re-enabled after one plus tap. Another useful check is that the buy button passes the capped count and the unchanged unit price to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen for picking a group count of at least 1, with minus
- * and plus buttons. Every change goes through update, which rewrites the count and price labels
- * from teamNum and the argument. The buy button hands the count and the unit price to the
+ * and plus buttons. If the optional argument "maxTeamNum" is positive, the count is also capped at
+ * that value. Every change goes through update, which rewrites the count and price labels from
+ * teamNum and the arguments and disables whichever button has reached its bound. The buy button
+ * hands the count and the unit price to the
  * listener; this class does not dismiss itself on that click.
  */
 package com.jalrinor.bbgjbz.ui.vip.dialog;
@@ -19,18 +21,24 @@
 
 /**
  * Buys more manageable groups at the price of argument "teamNumPrice" each, up to the current
- * membership end (argument "endTime"). 立即购买 passes the count and the unit price to the
- * listener, which dismisses the dialog.
+ * membership end (argument "endTime"). An optional positive argument "maxTeamNum" limits how many
+ * groups can be picked; without it the count has no upper limit. 立即购买 passes the count and the
+ * unit price to the listener, which dismisses the dialog.
  */
 public class AddTeamNumDialogFragment extends DialogFragment {
 
     private VipAddTeamNumFragmentBinding binding;
     private OnItemClickLinstener linstener;
     /**
-     * Starts at 1 and never drops below 1. It is not saved in any state bundle, so recreating the
-     * fragment resets it to 1.
+     * Starts at 1, never drops below 1 and never rises above maxTeamNum. It is not saved in any
+     * state bundle, so recreating the fragment resets it to 1.
      */
     private int teamNum = 1;
+    /**
+     * Highest count the plus button allows, read from the argument "maxTeamNum" in onCreateView.
+     * A missing, zero or negative argument means no limit.
+     */
+    private int maxTeamNum = Integer.MAX_VALUE;
 
     public interface OnItemClickLinstener {
         void openBtn(int num, int price);
@@ -56,6 +64,11 @@
         // Arguments must be set before the dialog is shown, because getArguments() is dereferenced
         // here and in update.
         binding.endTime.setText(String.format("有效期至 %s", getArguments().getString("endTime")));
+        int max = getArguments().getInt("maxTeamNum", 0);
+        maxTeamNum = max > 0 ? max : Integer.MAX_VALUE;
+        if (teamNum > maxTeamNum) {
+            teamNum = maxTeamNum;
+        }
         update();
         binding.teamReduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +82,10 @@
         binding.teamAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teamNum++;
-                update();
+                if (teamNum < maxTeamNum) {
+                    teamNum++;
+                    update();
+                }
             }
         });
         binding.openBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +103,11 @@
 
     private void update() {
         binding.teamNum.setText(teamNum + "个");
-        // For example, a price of 50 and 3 groups shows ￥150. The product is an int, so an
-        // extremely large count would overflow.
+        // For example, a price of 50 and 3 groups shows ￥150. The product is an int, so without a
+        // maxTeamNum argument (or with a very large one) an extremely large count would overflow.
         binding.price.setText(String.format("￥%d", getArguments().getInt("teamNumPrice") * teamNum));
+        // Disable the buttons at their bounds so the user sees the limit instead of dead taps.
+        binding.teamReduce.setEnabled(teamNum > 1);
+        binding.teamAdd.setEnabled(teamNum < maxTeamNum);
     }
 }
